Creating a topic circle from a shared web image gives no sign that anything is happening after tapping the finish button. Nothing stops a second tap, so on a slow connection the same circle can be requested twice. When creation fails, the screen shows a toast and closes anyway, so the typed name is lost and the user has to start again from the web page. The screen should show clearly that creation is in progress and block repeat submissions. On failure it should stay open with the name intact so the user can try again. It should close only on success.

Today `finishClick` hides the keyboard and reads the name from `textEdit`. It rejects an empty name with a toast and then calls `TopicApi.getInstance().addTopicCircleWebImg(name, img, url, ...)`. The callback hands the raw reply to `onCreateFinish`. Between the tap and the reply the screen looks exactly as it did before: the finish button in the top bar is still live and there is no indicator. Nothing in `finishClick` checks whether a request is already out. Two quick taps therefore mean two `addTopicCircleWebImg` calls with the same name, image and url, and probably two circles on the server.

The second problem is in `onCreateFinish`. Both branches end in `finish()`. The success branch is right to close. The failure branch shows the toast "创建话题圈失败:" followed by the reply and then throws away the screen and the name the user typed. The only way to retry is to go back to the web page and share the image again. The class's own Javadoc even says it plainly: both branches close the screen.

I want a visible "in progress" state that also acts as the guard against double submission. The platform's `ProgressDialog` does both at once. Shown modally with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, it covers the top bar, so the finish button cannot be reached while the request runs. I keep one instance in a field, create it lazily in a small `showProgress` helper, and take it down in a `dismissProgress` helper that checks `isShowing()` first. `android.app.ProgressDialog` needs a new import.

The code offers another route: a boolean "submitting" flag checked at the top of `finishClick`. That prevents duplicates but gives the user no feedback, which is half of what is wanted. Disabling the top bar's finish button would look nicer. But I only know `setTopBarToStatus` on the top bar view and not how to reach its right-hand button, so I won't rely on that. I do add an early return in `finishClick` when the dialog is already showing. It costs three lines and covers a tap that might slip through before the dialog window is attached.

The dialog's message needs text. The file already writes its failure toast as a literal Chinese string rather than a resource, so I follow that style with "正在创建话题圈...". That keeps the change to this one class and avoids assuming a string resource that may not exist.

`onCreateFinish` first dismisses the dialog and then decides. On `ret != null && ret.status == StatusCode.Api_OK` it calls `finish()` as before. Otherwise it shows the same toast text as today and simply does not finish, so `textEdit` keeps its contents and the finish button works again. I leave the toast wording and the raw-reply suffix unchanged. I don't know which fields `JSONCallRet` has beyond `status`, so I cannot swap in a friendlier server message without guessing.

Take a reply where the network fails and `result` arrives as null. `JSONResult.parseRet(null)` probably returns null. Today that gives the toast "创建话题圈失败:null" and the screen closes. With the new lines the same toast appears, the dialog goes away, and the name is still in the field for a second tap. Now take two taps a fraction of a second apart on a slow connection. Today that means two `addTopicCircleWebImg` calls. With the new lines the first tap shows the dialog, and the second either lands on the modal dialog or hits the `isShowing()` early return. Either way exactly one request goes out.

There are lifecycle edge cases. If the activity is destroyed while the dialog is up, for example by a configuration change, the window would leak. So `onDestroy` calls `dismissProgress()` before `super.onDestroy()`. When the old instance's callback later fires, `dismissProgress` finds nothing showing and does nothing, and the rest behaves as it does today. Because the dialog is not cancelable, the back key is blocked until the reply arrives. That depends on the HTTP layer always invoking `onTaskCompleted`, including on errors, which is probably so but still has to be checked. If it can stay silent, the dialog would need a cancel path. The empty-name branch returns before `showProgress()`, so an empty name never shows the dialog, and that comment stays true.

Some comments become false and must be updated. The header comment's last sentence says `onCreateFinish` closes the screen when the reply arrives. The comment before the API call says the screen merely stays open until the reply. The Javadoc on `onCreateFinish` says both branches close the screen. All three are rewritten to describe the dialog and the success-only close. Nothing changes for the caller that starts this activity with an `Intent`. The extras it passes are read exactly as before, and `getLayoutId`, `onClick` and the request arguments are untouched.

A test should pin down three things. After `finishClick` with a non-empty name, the progress dialog is showing and exactly one `addTopicCircleWebImg` call was made even if `finishClick` runs twice. After `onCreateFinish` with a non-OK or unparseable result, the dialog is gone, the activity is not finishing, and `textEdit` still holds the name. After `onCreateFinish` with an `Api_OK` result, the activity is finishing.

@@ -2,11 +2,13 @@
  * Lets the user name a new topic circle for an image shared from a web page. onCreate reads the
  * page's url, title and image from the launching intent and shows the image. The top bar's back
  * button closes the screen, and its finish button runs finishClick. finishClick rejects an empty
- * name, then sends the name with the image and url to TopicApi. onCreateFinish closes the screen
- * when the reply arrives.
+ * name, then sends the name with the image and url to TopicApi. While the request runs a modal
+ * progress dialog blocks further taps. onCreateFinish closes the screen when creation succeeds and
+ * leaves it open, with the typed name, for another try when it fails.
  */
 package com.zalvarex.photo.browser.share;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,10 @@
     ImageView imageView = null;
 
     CCPFormInputView textEdit = null;
+
+    // Modal "creating" indicator shown while the request is pending; it covers the finish button
+    // so the same circle cannot be submitted twice.
+    ProgressDialog progressDialog = null;
 
     @Override
     protected int getLayoutId() {
@@ -75,11 +81,17 @@
 
     @Override
     protected void onDestroy() {
+        dismissProgress(); // avoid leaking the dialog window if we go away mid-request.
         super.onDestroy();
         System.gc(); // try to release some memory.
     }
 
     private void finishClick() {
+        // A request is already pending; ignore any tap that gets past the progress dialog.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+
         hideSoftKeyboard();
 
         String name = textEdit.getText().toString();
@@ -91,8 +103,9 @@
             return;
         }
 
-        // The reply arrives later through the callback, so the screen stays open until
-        // onCreateFinish runs.
+        // The reply arrives later through the callback. Until then a modal progress dialog covers
+        // the screen, and onCreateFinish takes it down again.
+        showProgress();
         TopicApi.getInstance().addTopicCircleWebImg(name, img, url, new OnTaskCompleted() {
             @Override
             public void onTaskCompleted(String result) {
@@ -102,16 +115,34 @@
     }
 
     /**
-     * Both branches close the screen. A failed or unparseable reply only adds a toast that ends
-     * with the raw reply text.
+     * Takes down the progress dialog first. A successful reply closes the screen. A failed or
+     * unparseable reply shows a toast that ends with the raw reply text and leaves the screen open
+     * with the typed name, so finish can be tapped again.
      */
     protected void onCreateFinish(String result) {
+        dismissProgress();
         JSONCallRet ret = JSONResult.parseRet(result);
         if (ret != null && ret.status == StatusCode.Api_OK) {
             finish();
         } else {
+            // Keep the screen and the typed name so the user can retry.
             ToastUtil.showMessage("创建话题圈失败:" + result);
-            finish();
+        }
+    }
+
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在创建话题圈...");
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        progressDialog.show();
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
         }
     }
 }
